The device association save action is harder to follow than its job warrants. The same admin audit call is spelled out three times with the same fixed values, the device pkid is read from column 0 over and over within a row, and the row loops carry counters and holding variables nobody needs. A change to how association audits are recorded has to be made in three places, and one is easily missed. Please remove the repetition and leftover bookkeeping. Saved mappings, audit texts, their order, return values and failure behaviour must all stay exactly as they are.

The core of this action is the choice between removing everything and comparing checkbox states row by row. Both of those paths can end in an admin audit entry, the remove-all path only when something was removed, and the row path writes up to two of them, one for removals and one for additions. Each of the three calls to AuditLogUtil.logAdminAudit passes the remote user, the remote address, the literal 5, the form's audit event type and the literal 0. Only the details text differs. Nothing in the calls says that they are meant to agree, so a later change to one of them can easily leave the others behind.

The second repetition is the device pkid. In the removal loop, item.getCol(0).getStringVal() is evaluated once for fh.delete and again for delDevices. In the insert loop it is evaluated for the comparison with previousDevPkid, for fh.insert and again to update previousDevPkid. Column 0 is therefore a fact about the result list that is written out five times in two loops, with no name attached to it.

The third issue is bookkeeping that outlived its use. In execute, delCount is declared at the top and also assigned in the row path, but only the remove-all path reads it. selectDevices starts as an empty ArrayList that the row path replaces before using it. In the removal method, delCount grows in step with deleteDevices, so it always equals that list's size. In the insert method, addCount is incremented and never read, and the try block around each row only catches an exception to throw the same exception again.

I want one private method for the audit call, taking the details text and the request. It reads the audit event type from the userDevAssocForm field, because that is what all three calls do today, including the one in the removal method, which otherwise works with its form parameter. Switching to the parameter there would look tidier, but it would change where the value comes from, and I have no need to argue that the two are always the same object if I simply leave the source alone.

The details texts stay with their callers. "Associated devices :" and "Dissociated devices :" look like candidates for a shared builder, but the surrounding words differ too, and a builder with a prefix argument would be harder to read than the two sentences. It would also invite someone to normalise the wording, including the double space before "userID", and anything that searches the audit log for those texts probably relies on them as they stand.

For the pkid I add a small method that takes a FindListDisplayCols and returns the string from column 0. Each loop calls it once per relevant row and keeps the result in a local. I call it only after the checkbox test has passed, which matters in the insert loop: today the && means column 0 is not touched for an unchecked row. Reading the pkid first would let a malformed unchecked row fail the whole save, where at present it is ignored.

The leading-run count moves out of execute into its own method as well. It has one caller, so this is about simplification and not duplication, but the while condition spans three lines and needs a comment with an example to be understood. With the count behind a name, the row path reads as three steps: find the split, remove unchecked mappings, add checked ones. The worked example moves with the loop, since that is where a reader will want it.

Take four rows with pkids A, B, C and D, column-6 values 1, 1, 0, 1 and checkboxes true, false, true, true. The present loop stops at the third row and newIdx is 2. The removal loop covers A and B, deletes only B, records "Dissociated devices :[B]" followed by the user name text, and returns 1. If the search flag is "false", the insert loop covers C and D and inserts both. With the new lines the split is still 2, B is still the only deletion, the list still prints as [B], the method returns deleteDevices.size(), which is 1, and C and D are inserted in that order.

The skipping of repeats deserves a second example, because it is easy to damage. Suppose the candidate rows are all checked with pkids A, a, B, A. The present condition compares with equalsIgnoreCase against the previous inserted pkid only, so A is inserted, a is skipped, B is inserted and the last A is inserted again, giving [A, B, A]. The new loop keeps the same comparison against the same remembered value and gives the same list. A Set would look like a natural simplification, but it would drop the final A and change what is written.

Unchecked rows between two candidates also behave as before. With A checked, B unchecked and A checked, the present code never updates previousDevPkid for B, so the second A is skipped. In the new loop the unchecked row goes straight to the next iteration before anything is remembered, so the second A still meets A as the previous value. Only an actual insert moves that value on.

Failures keep their shape. In the removal method the try block still encloses both the deletes and the audit call, so an exception from either one still leads to the 'D' database-change audit and is rethrown. In the insert method, dropping the catch that only rethrows lets the same exception leave by the same route. A null checkbox value still raises NullPointerException at the equals call in both loops, and a null pkid on a checked candidate row still raises it at the comparison.

I declare throws Exception on the new private methods. The calls they wrap already sit in places where any exception may pass, and the declaration matches the convention in the surrounding methods. Every place that calls them either declares throws Exception or sits within the try of execute, so nobody has to add handling. I also leave the arguments to deleteDisassociatedDevices and addSelectedAssociatedDevices as they are, even though the row path now ignores the first one's return value, because a subclass may still use that count.

The declarations move next to their use as part of the same cleanup. delCount becomes a local of the remove-all path, where the greater-than-zero test decides whether an audit entry is written. That test stays in the path and does not go into the shared audit method, because the row path writes its entries even when the list is empty. Folding the condition into the shared method would silence entries that are recorded today.

A test should pin down the outcomes and not the helpers. I would drive the row path with the four-row example and check the delete, the two inserts, both audit texts and their order. I would add the A, a, B, A case for the returned list, an unchecked candidate row whose column 0 is unusable to show it is still skipped, and a delete that throws to confirm that the 'D' audit is written and the exception carries on. For remove-all, a count of 0 should give no admin audit and a count of 1 should give exactly one, with the same 5 and 0 in it.

@@ -50,8 +50,6 @@
     private boolean             endUserType      = false;
 
     public String execute() throws Exception {
-        int delCount = 0;
-        List selectDevices = new ArrayList();
         if (LOG.isDebugEnabled()) {
             LOG.debug("execute: " + "enter");
         }
@@ -74,7 +72,7 @@
             // Both flag getters must return non-null values. A null raises NullPointerException,
             // which the catch below reports as error.saveSelected.
             if (userDevAssocForm.getRemoveAllMine().equalsIgnoreCase("true")) {
-                delCount = this.disassociateAllDevices(userDevAssocForm.getFkEndUser());
+                int delCount = this.disassociateAllDevices(userDevAssocForm.getFkEndUser());
 
                 LOG.debug("execute: " +
                         "userId Of The User: " + userName);
@@ -89,9 +87,7 @@
                 // An audit entry is written only when something was removed. When delCount is 0,
                 // nothing is logged.
                 if (delCount > 0) {
-                    AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(),
-                            request.getRemoteAddr(), 5,
-                            userDevAssocForm.getAuditEventType(), 0);
+                    logAssociationAudit(audDetails, request);
                 }
             } else if (userDevAssocForm.getSelectAllInSearch().equalsIgnoreCase("true")) {
                 String srchSql = (String) request.getSession().getAttribute(
@@ -103,31 +99,19 @@
                         request.getRemoteUser());
                 userDevAssocForm.setSelectAllInSearch("false");
             } else {
-                //From the list, get the record count of devices that are associated(i.e. excluding disassociateds).
-                int newIdx = 0;
-                // Counts the leading run of already-mapped rows. For example, column-6 values
-                // 1,1,0,1 give newIdx 2: rows 0–1 are checked for removal, and rows 2–3 are
-                // treated as candidates to add, including the second "1".
-                while ((newIdx < userDevAssocForm.getResult().size()) &&
-                        userDevAssocForm.getResult(newIdx).getCol(
-                        EXISTING_ASSOC_IND_COL).getStringVal().equalsIgnoreCase("1")) {
-                    newIdx++;
-                }
-
-                delCount = deleteDisassociatedDevices(userDevAssocForm, newIdx, request);
+                int newIdx = countMappedRows(userDevAssocForm);
+
+                deleteDisassociatedDevices(userDevAssocForm, newIdx, request);
 
                 // This branch already knows the flag is not "true", so the inserts and their audit
                 // run only when it equals "false" in any case. Any other value skips them.
                 if (userDevAssocForm.getSelectAllInSearch().equalsIgnoreCase("false")) {
-                    selectDevices = addSelectedAssociatedDevices(userDevAssocForm, newIdx,
+                    List selectDevices = addSelectedAssociatedDevices(userDevAssocForm, newIdx,
                             "/" + this.getActionContext().getName(),
                             request.getRemoteUser());
-                    String audDetails =
+                    logAssociationAudit(
                             "Associated devices :" + selectDevices + "  userID for associated devices: " +
-                            userName;
-                    AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(),
-                            request.getRemoteAddr(), 5,
-                            userDevAssocForm.getAuditEventType(), 0);
+                            userName, request);
                 }
             }
 
@@ -173,11 +157,6 @@
 
         List rpList = form.getResult();
 
-        FindListDisplayCols item = null;
-        int delCount = 0;
-
-        String delDevices = "";
-        String audDetails = "";
         List deleteDevices = new ArrayList();
         UserDevAssocFormHandler fh = new UserDevAssocFormHandler();
         String userName = fh.getTheAppUserName(form.getFkEndUser(), form.isEndUserType());
@@ -185,27 +164,23 @@
         try {
 
             for (int i = 0; i < newIdx; i++) {
-                item = (FindListDisplayCols) rpList.get(i);
+                FindListDisplayCols item = (FindListDisplayCols) rpList.get(i);
                 if (item.getChked().equals(Boolean.FALSE)) {
-                    fh.delete(form.getFkEndUser(), item.getCol(0).getStringVal(), endUserType);
-                    delCount++;
-                    delDevices = item.getCol(0).getStringVal();
-                    deleteDevices.add(delDevices);
+                    String devPkid = getDevicePkid(item);
+                    fh.delete(form.getFkEndUser(), devPkid, endUserType);
+                    deleteDevices.add(devPkid);
                 }
             }
 
-            audDetails =
+            logAssociationAudit(
                     "Dissociated devices :" + deleteDevices + "  userID for dissociated devices: " +
-                    userName;
-            AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(),
-                    request.getRemoteAddr(), 5,
-                    userDevAssocForm.getAuditEventType(), 0);
+                    userName, request);
         } catch (Exception dbEx) {
             AuditLogUtil.logDbChange('D', 1, form, request);
             throw dbEx;
         }
 
-        return delCount;
+        return deleteDevices.size();
     }
 
     /**
@@ -220,28 +195,24 @@
         List rpList = form.getResult();
         List result = new ArrayList();
 
-        FindListDisplayCols item = null;
-        int addCount = 0;
-
         String previousDevPkid = "";
         UserDevAssocFormHandler fh = new UserDevAssocFormHandler();
 
         for (int i = newIdx; i < rpList.size(); i++) {
-            item = (FindListDisplayCols) rpList.get(i);
-
-            try {
-                if (item.getChked().equals(Boolean.TRUE) &&
-                        !item.getCol(0).getStringVal().equalsIgnoreCase(previousDevPkid)) {
-                    fh.insert(form.getFkEndUser(), item.getCol(0).getStringVal(),
-                            endUserType);
-                    addCount++;
-                    previousDevPkid = item.getCol(0).getStringVal();
-                    LOG.debug("previousDevPkid = " + previousDevPkid);
-
-                    result.add(previousDevPkid);
-                }
-            } catch (Exception ex) {
-                throw ex;
+            FindListDisplayCols item = (FindListDisplayCols) rpList.get(i);
+
+            // Column 0 is read only for checked rows
+            if (!item.getChked().equals(Boolean.TRUE)) {
+                continue;
+            }
+
+            String devPkid = getDevicePkid(item);
+            if (!devPkid.equalsIgnoreCase(previousDevPkid)) {
+                fh.insert(form.getFkEndUser(), devPkid, endUserType);
+                previousDevPkid = devPkid;
+                LOG.debug("previousDevPkid = " + previousDevPkid);
+
+                result.add(previousDevPkid);
             }
         }
 
@@ -342,6 +313,40 @@
         return fh.deleteAllMappedDevices(userPkid, endUserType);
     }
 
+    /**
+     * Returns the length of the leading run of already-mapped rows in the submitted result list.
+     * For example, column-6 values 1,1,0,1 give 2: rows 0 and 1 are checked for removal, and rows
+     * 2 and 3 are treated as candidates to add, including the second "1".
+     */
+    private int countMappedRows(UserDevAssocForm form) throws Exception {
+        int count = 0;
+        while ((count < form.getResult().size()) &&
+                form.getResult(count).getCol(
+                EXISTING_ASSOC_IND_COL).getStringVal().equalsIgnoreCase("1")) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the device pkid of a result row, which is held in column 0.
+     */
+    private String getDevicePkid(FindListDisplayCols item) throws Exception {
+        return item.getCol(0).getStringVal();
+    }
+
+    /**
+     * Writes the admin audit entry for a change to the user's device mappings. The audit event
+     * type is read from the userDevAssocForm field.
+     */
+    private void logAssociationAudit(String audDetails, HttpServletRequest request)
+            throws Exception {
+        AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(),
+                request.getRemoteAddr(), 5,
+                userDevAssocForm.getAuditEventType(), 0);
+    }
+
     public final UserDevAssocForm getUserDevAssocForm() {
         return userDevAssocForm;
     }
